The steps that replace the gift wall adapter's contents are written out twice in the profile observer, once for a received gift list and once for the placeholder rose entry. Only one copy explains why the old entries are cleared first, so the two can easily drift apart. Keep that logic in one place for both cases, with no change to what the screen shows.

When there are gifts to show, the observer fetches `giftWallAdapter` from the activity, raises the uninitialized property error if it is null, checks the list, clears `giftWalls`, adds the new entries and calls `notifyDataSetChanged`. The placeholder branch, having built a one-element list around a `Gift` with id -1, goes through exactly the same sequence with `giftWallAdapter1` and `list1` in place of `giftWallAdapter0` and `list0`. Nothing but the local names differs. The remark that clearing and then adding replaces the earlier gifts sits on the first copy only, although the placeholder relies on it just as much to become the adapter's only entry.

The two branches really differ in which list they want shown, not in how a list reaches the adapter. So I want one private static method, `replaceGiftWalls`, that takes the activity and the list and owns the whole sequence, with the comment moved onto it. Each branch then ends in a single call. I keep it static and pass the activity in, because `initialValue` is static and already works from `userProfileActivity0`.

A replace method on `GiftWallAdapter` would be another home for this, but it would still leave each branch doing its own null check on the activity's field, and it would spread a small cleanup over a second class. I also leave the `setVisible` call on `recyclerView0` in its branch: that is about showing the section, while the new method is only about its contents, and mixing them would make the name less honest.

The order of effects has to stay as it is. The adapter is looked up only after the list exists, the null check on the adapter comes before the list check, and the notification comes last. If the adapter is not set, the same error naming `giftWallAdapter` is still thrown before anything is cleared; only the stack trace gains a frame. The list check keeps its "list" label, and neither branch should ever trip it: the first sits in the path for a list with gifts in it, and the second passes a list it has just made. Nothing outside the class needs to change, since the method is private.

Take an adapter holding two gifts when a list of three arrives. Today `giftWalls` is emptied, receives the three and the adapter is notified once, so three entries remain, not five. Through the shared method the result is the same three. If the placeholder branch runs against that adapter instead, `giftWalls` goes from two entries to one, the `GiftWallInfo` around the gift with id -1, both before and after. A test worth having delivers two updates in a row and asserts that the adapter holds only the second one's entries, once for a real list and once for the placeholder.

@@ -43,6 +43,20 @@
         UserProfileDataObserver.initialValue(this.owner, ((Pair)object0));
     }
 
+    // Clearing and then adding replaces the shown gifts rather than appending them to the ones
+    // from an earlier update.
+    private static void replaceGiftWalls(UserProfileActivity userProfileActivity0, List list0) {
+        GiftWallAdapter giftWallAdapter0 = userProfileActivity0.giftWallAdapter;
+        if(giftWallAdapter0 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("giftWallAdapter");
+            giftWallAdapter0 = null;
+        }
+        Intrinsics.checkNotNullParameter(list0, "list");
+        giftWallAdapter0.giftWalls.clear();
+        giftWallAdapter0.giftWalls.addAll(list0);
+        giftWallAdapter0.notifyDataSetChanged();
+    }
+
     private static final void initialValue(UserProfileActivity userProfileActivity0, Pair pair0) {
         // Starts as null and is set only when binding exists; if binding is missing, the throw
         // below ends the call before it is used.
@@ -68,17 +82,7 @@
             RecyclerView recyclerView0 = activityUserProfileBinding0.rvGiftWall;
             Intrinsics.checkNotNullExpressionValue(recyclerView0, "binding.rvGiftWall");
             ViewExtensions.setVisible(recyclerView0, true);
-            GiftWallAdapter giftWallAdapter0 = userProfileActivity0.giftWallAdapter;
-            if(giftWallAdapter0 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("giftWallAdapter");
-                giftWallAdapter0 = null;
-            }
-            Intrinsics.checkNotNullParameter(list0, "list");
-            // Clearing and then adding replaces the shown gifts rather than appending them to the
-            // ones from an earlier update.
-            giftWallAdapter0.giftWalls.clear();
-            giftWallAdapter0.giftWalls.addAll(list0);
-            giftWallAdapter0.notifyDataSetChanged();
+            UserProfileDataObserver.replaceGiftWalls(userProfileActivity0, list0);
         }
         else {
             UserProfile userProfile0 = userProfileActivity0.userProfile;
@@ -113,15 +117,7 @@
                     // becomes the adapter's only entry.
                     Gift gift0 = new Gift(-1, s, 0, 0, 0, "", "", 0, 9, 0, 0, 0, 0L, 0L, 1);
                     List list1 = CommonUtils.singletonList(new GiftWallInfo(gift0, 1));
-                    GiftWallAdapter giftWallAdapter1 = userProfileActivity0.giftWallAdapter;
-                    if(giftWallAdapter1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("giftWallAdapter");
-                        giftWallAdapter1 = null;
-                    }
-                    Intrinsics.checkNotNullParameter(list1, "list");
-                    giftWallAdapter1.giftWalls.clear();
-                    giftWallAdapter1.giftWalls.addAll(list1);
-                    giftWallAdapter1.notifyDataSetChanged();
+                    UserProfileDataObserver.replaceGiftWalls(userProfileActivity0, list1);
                 }
             }
         }
